Date fields in responses from the content backend can only be read when they hold epoch milliseconds, as a number or as a numeric string. A value such as "2024-05-01T12:30:00+02:00" raises a NumberFormatException, so the response cannot be read. Content dates should also be accepted as ISO 8601 date-times that carry a UTC offset, written as +0200, +02:00 or Z, with or without a fraction of a second. The moment must be exact to the millisecond. Epoch values must read as they do today, and any other text must still fail with a NumberFormatException.

The content Gson registers parseDate as its deserializer for Date, so every date from that backend goes through this one function. It has two branches. A JSON number is read with asLong, and everything else is taken as a string and passed to toLong. Both branches assume epoch milliseconds, and the comment beside the registration says the same.

The gap is in the string branch. Any text that is not a plain integer makes toLong throw a NumberFormatException, and parseDate does not catch it. The exception leaves the Gson conversion, so one date-time in one field probably costs the caller the entire response. The header says that the other three Gson setups read dates with a fixed pattern, so textual dates are already normal for this client. Only the content side cannot take them.

Two inputs show the difference. The string "1714559400000" gives a Date at that millisecond today and will give the same one afterwards. The string "2024-05-01T12:30:00+02:00" throws today. With the new code its offset becomes +0200, the text parses as 10:30 UTC, and the result is the same 1714559400000. If the text has .25 after the seconds, the result is 1714559400250.

The obvious alternative is to give the content builder a date pattern too and drop the custom deserializer. That would lose the epoch values, which are the documented form for this backend, because a pattern describes text and not a millisecond count. Keeping parseDate and widening its string branch supports both forms in the place that already decides between them. Its signature stays as it is, so the registration through ::parseDate needs no change.

A single SimpleDateFormat pattern is not enough by itself. Its Z letter reads +0200 but neither +02:00 nor a literal Z suffix. The X letter covers those forms, but older Android versions do not support it, and java.time has a similar restriction. Fractions are a further trap, because SSS reads the digits as a count of milliseconds, so .5 would become 5 ms instead of 500 ms. I therefore split the text with a regular expression into the date-time down to seconds, the optional fraction and the offset. The offset is normalised to the form that the pattern reads, and the fraction is padded or cut to three digits and added as milliseconds.

The order of the two attempts in the string branch matters for compatibility. I try the date-time first and fall back to the existing toLong call when the text does not match. No integer string can match the expression, because the expression requires hyphens, colons and a T, so numeric strings reach toLong exactly as before. Text that is neither form also reaches toLong and fails with the same NumberFormatException as today. That avoids inventing a second error type for callers to handle.

Matching the shape does not make a date real. With a lenient formatter, "2024-13-01T00:00:00Z" would silently roll over into January of the next year. I turn leniency off and use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing a checked ParseException. The null leads back to toLong, so an impossible date is rejected like any other bad text. A date-time without an offset does not match at all, and I want it that way: guessing the device's time zone would give different moments on different phones.

SimpleDateFormat is not thread-safe, and responses are probably converted on several OkHttp threads at once. The formatter is therefore created inside the helper for each value instead of being kept in the companion object. The Regex is immutable, so it can live there as a constant. Locale.ROOT keeps the device's language settings out of the parsing.

The callers need no change. PoiManager takes its contentApi from getInstance, and nothing about that call or the service type is different. What it can notice is that a content response with date-time text now yields Date values where the conversion failed before. The header and the comment at the registration both describe the content dates, so they have to mention the second form or they become misleading.

Tests can call parseDate directly with JsonPrimitive values. They should pin a JSON number and a numeric string to their current results, then check that the +0200, +02:00 and Z spellings of one moment give equal dates. Fractions of one, three and more than three digits deserve a case each, since padding and cutting are easy to get wrong. Finally, a month of 13, a date-time without an offset and a plain word should each raise NumberFormatException.

@@ -4,7 +4,8 @@
  * created by the first getInstance call. Every client runs logging first, then the opt-in check,
  * then either ContentInterceptor or AuthInterceptor. A disabled opt-in therefore stops a request
  * before any later interceptor sees it. The content Gson reads Date values through parseDate,
- * while the other three read them with a fixed pattern.
+ * which takes epoch milliseconds as well as ISO 8601 date-times with an offset, while the other
+ * three read them with a fixed pattern.
  */
 package com.siemens.sdk.flow.repository.service
 
@@ -25,7 +26,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
@@ -40,7 +44,8 @@
         val contentBuilder = Retrofit.Builder()
         val contentGsonBuilder = GsonBuilder()
         // Date fields from the content backend are read as epoch milliseconds, given either as a
-        // JSON number or as a numeric string; see parseDate.
+        // JSON number or as a numeric string, or as an ISO 8601 date-time with an offset; see
+        // parseDate.
         contentGsonBuilder.registerTypeAdapter(Date::class.java, JsonDeserializer(::parseDate))
         val contentGson = contentGsonBuilder.create()
         contentBuilder.addConverterFactory(GsonConverterFactory.create(contentGson))
@@ -110,6 +115,14 @@
     companion object {
         private var instance: RetrofitClient? = null
 
+        /**
+         * An ISO 8601 date-time. The groups are the date and time down to seconds, the digits of
+         * an optional fraction of a second, and the offset as Z, +0100 or +01:00.
+         */
+        private val DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})"""
+        )
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): RetrofitClient {
@@ -119,6 +132,12 @@
             return instance!!
         }
 
+        /**
+         * Reads a date given as epoch milliseconds, either as a JSON number or as a numeric
+         * string, or as an ISO 8601 date-time with an offset.
+         *
+         * @throws NumberFormatException if a string is in neither of these forms
+         */
         @JvmStatic
         fun parseDate(json: JsonElement, type: Type, context: JsonDeserializationContext): Date {
             val primitive = json.asJsonPrimitive
@@ -127,11 +146,32 @@
             val millis = if (primitive.isNumber) {
                 primitive.asLong
             } else {
-                // Otherwise parse the string value
-                primitive.asString.toLong()
+                // Otherwise parse the string value, as a date-time or else as Unix time
+                val text = primitive.asString
+                parseDateTime(text) ?: text.toLong()
             }
 
             return Date(millis)
         }
+
+        /**
+         * Returns the epoch milliseconds of an ISO 8601 date-time with an offset, or null if the
+         * text is not one or names a date or time that does not exist. Digits of the fraction
+         * beyond milliseconds are dropped.
+         */
+        private fun parseDateTime(text: String): Long? {
+            val match = DATE_TIME.matchEntire(text) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+
+            // Z in the pattern reads an offset such as +0100, but neither +01:00 nor a plain Z
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+
+            // SimpleDateFormat is not thread-safe, so each call uses its own
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT)
+            format.isLenient = false
+            val date = format.parse(dateTime + offset, ParsePosition(0)) ?: return null
+
+            return date.time + fraction.take(3).padEnd(3, '0').toLong()
+        }
     }
 }
